Order groups on the order screen are always fully open, so one group with many orders pushes every other group far down. Tapping a group does nothing either: a listener passed to setOnItemClickLitener is stored but never told about a tap. Make a tap on a group, outside its inner order list, hide that group's orders, and a second tap bring them back. While hidden, the label should show the order count after the type, as in "单片 (3)". Groups start open, keep their state while scrolling, and each tap also reaches the listener.

Binding today always ends the same way: the label gets the type, a new OrderChildAdapter is built from the row's orderList, and that adapter is set on the nested RecyclerView. Nothing there can leave the orders out, so every bound group is shown in full. A user with many orders in one group has to scroll past all of them to reach the next one.

The second gap is the listener. setOnItemClickLitener stores what it is given, but neither the holder creation nor the binding attaches any click handling to the row, so onItemClick is never reached from there. The two gaps belong together, because both come from the row ignoring taps. A single click handler on the row can fold the group and then pass the tap on.

The present fields are the wrong base for this. orderList and orderChildAdapter are overwritten on each bind, and their own comments say they reflect only the last bound row. A click handler that read orderList would act on whichever group was bound most recently, not on the one under the finger. I therefore want the holder to remember the row map it shows, and I turn the list into a local variable and let the child adapter go straight to the nested view. With both fields gone, the ArrayList import has no remaining purpose.

The collapsed state cannot live in the holder, since holders are recycled: a folded holder scrolled away and reused would fold a stranger's group. It has to live in the adapter, keyed by something that belongs to the row. Position is the obvious key, but it drifts. If the group at position 1 is folded and a new row is inserted at position 0, the folded mark would move to a different group.

The row map itself is a steadier key, provided it is compared by identity. An ordinary HashSet of maps would hash their contents, including the whole nested order list. That is slow, it breaks when a map is changed after being added, and it merges two rows that happen to hold equal data. Collections.newSetFromMap over an IdentityHashMap avoids all three with the standard library alone. The cost is that a reload which builds new maps opens every group again, and the old maps stay referenced until the adapter itself is released. I accept both for a set that grows only when someone folds a group.

For the touch target I attach the listener to the row view rather than to the icon and label separately. A RecyclerView with a layout manager consumes the touches that land on it, and the nested one gets its layout manager when the holder is created, so taps among the orders do not count as taps on the group. Taps on the icon or label fall through to the row as long as those views are not clickable themselves, which is probably the case but worth checking in the layout.

On a tap I first ask the holder for its adapter position and stop if it is NO_POSITION. That happens while a removed row is still animating out or while a full refresh is waiting for layout, and a listener must not receive -1. The toggle itself uses the map held by the holder instead of looking it up in dataList by position. That way it folds exactly the group on screen, even if the backing list has been altered and the adapter has not been notified yet.

I considered calling notifyItemChanged after the toggle and letting the normal bind do the work. With the default item animator that cross-fades the whole row through a second holder, so the icon would flicker for a change that concerns only the label and the nested list. Instead, one helper fills the label and the nested list, and both binding and the click handler call it. The icon depends only on the type and stays in the bind method, where a tap never needs to touch it.

In the folded state the helper sets the nested adapter to null and the view to GONE, so no order rows are kept for something nobody sees. In the open state it builds a new OrderChildAdapter as today and sets the view to VISIBLE. The second half matters as much as the first: without the explicit VISIBLE, a holder that last showed a folded group would keep its list hidden when reused for an open one.

Take a row with orderType "单片" and three maps in orderList. At present the label reads "单片" and all three orders are shown, whatever the user does. With the new behaviour the first bind gives the same result. After one tap the label reads "单片 (3)" and the list is gone; after another it reads "单片" with three orders again. A row without an orderType still reads "null" when open, and "null (3)" when folded with three orders.

The count is also the cue that something is hidden. An arrow would need a new drawable or a layout change, and setting a compound drawable from code could overwrite one the layout already defines. The size is read only for a folded group, and a group can be folded only after it has been shown open, so the existing requirement that orderList be non-null becomes no stricter at bind time. UserOrderActivity constructs the adapter with a context and a list, and that constructor keeps its signature.

Tests should pin down the first bind being open, the label and visibility after one and two taps, and the listener receiving the row view and the current position once per tap, after the toggle. Two further cases guard the design: a holder rebound from a folded row to an open one must show its list, and a folded group must stay folded after a row is inserted above it. A row pair with equal contents, only one of them folded, would confirm the identity comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows order groups, each with an icon, a type label and a nested vertical list of that group's
  * orders. Each row map supplies an orderType string and an orderList of maps. Binding picks the
- * icon from the type and hands the orderList to a fresh OrderChildAdapter, which renders the
- * individual order lines. The nested RecyclerView gets its layout manager once, when the holder is
- * created, so binding only swaps adapters.
+ * icon from the type and, unless the group is collapsed, hands the orderList to a fresh
+ * OrderChildAdapter, which renders the individual order lines. The nested RecyclerView gets its
+ * layout manager once, when the holder is created, so binding only swaps adapters.
+ *
+ * Tapping a row outside its nested list collapses or expands that group. Groups start expanded.
  */
 package com.cyvotix.adapter;
 
@@ -18,9 +20,11 @@
 import com.cyvotix.R;
 import com.cyvotix.view.glideview.GlideImageView;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订购adapter
@@ -31,14 +35,11 @@
     private List<Map<String, Object>> dataList;
     private Context context;
     /**
-     * Overwritten on every bind with the current row's list, so it reflects only the most recently
-     * bound row.
+     * Row maps whose orders are hidden. Compared by identity, so the state follows the row when its
+     * position changes and rows with equal contents are told apart.
      */
-    private List<Map<String,Object>> orderList = new ArrayList<>();
-    /**
-     * Likewise replaced on every bind; it holds the child adapter of the last bound row only.
-     */
-    private OrderChildAdapter orderChildAdapter;
+    private final Set<Map<String, Object>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public OrderAdapter(Context context, List<Map<String, Object>> datats) {
         this.context = context;
@@ -52,6 +53,9 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Told about each tap on a group, after the group has been collapsed or expanded.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -60,6 +64,7 @@
         GlideImageView orderImg;
         TextView orderTitle;
         RecyclerView recyclerView;
+        Map<String, Object> group;//当前显示的订购分组
         public ViewHolder(View v) {
             super(v);
         }
@@ -83,6 +88,24 @@
         // Disabled so the inner list does not take part in nested scrolling with the outer list it
         // sits in.
         holder.recyclerView.setNestedScrollingEnabled(false);
+        // The nested list consumes its own touches, so only taps on the rest of the row arrive here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position while the row is being removed or a refresh is pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroups.remove(holder.group)) {
+                    collapsedGroups.add(holder.group);
+                }
+                showOrders(holder);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -91,9 +114,7 @@
         final Map<String, Object> resInfo = dataList.get(position);
 
         String orderType = "" + resInfo.get("orderType");
-        // Unchecked cast: the value must be a List of maps, and it must be non-null because the
-        // child adapter reads its size for the item count.
-        orderList = (List<Map<String, Object>>) resInfo.get("orderList");
+        viewHolder.group = resInfo;
 
         // Only the exact type "单片" gets the order_dapian icon; every other value, including a
         // missing one that becomes "null", gets order_baoyue.
@@ -104,14 +125,29 @@
         }
 
 
-        //获取订购类型并赋值
-        viewHolder.orderTitle.setText(orderType);
+        showOrders(viewHolder);
+    }
 
-        //每一行都使用自己的订购列表
-        orderChildAdapter = new OrderChildAdapter(context, orderList);
-        // Setting a new adapter replaces whatever a recycled holder was showing for its previous
-        // row.
-        viewHolder.recyclerView.setAdapter(orderChildAdapter);
+    /**
+     * Fills the label and the nested list of the holder's group, according to whether the group is
+     * collapsed. Both branches set the visibility, because a recycled holder keeps the old one.
+     */
+    private void showOrders(ViewHolder holder) {
+        String orderType = "" + holder.group.get("orderType");
+        // Unchecked cast: the value must be a List of maps, and it must be non-null because its size
+        // is read here and by the child adapter.
+        List<Map<String, Object>> orderList = (List<Map<String, Object>>) holder.group.get("orderList");
+
+        if (collapsedGroups.contains(holder.group)) {
+            holder.orderTitle.setText(orderType + " (" + orderList.size() + ")");
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.orderTitle.setText(orderType);
+            //每一行都使用自己的订购列表
+            holder.recyclerView.setAdapter(new OrderChildAdapter(context, orderList));
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
